Scaled file decoding offers a size limit but no choice of pixel format, so thumbnails of opaque photos take four bytes a pixel. Let callers optionally ask for a format such as RGB_565 to save memory, while existing calls keep getting what they get today.

decodeScaled takes a path and a maximum side, and the options it hands to the real decode set only inJustDecodeBounds and inSampleSize. The pixel format is never mentioned, so the platform default of ARGB_8888 applies to every picture. The folder covers and the bitmap cache both go through this method, and for opaque photos at such sizes the alpha channel is probably wasted memory.

The size and the format are separate concerns, so I want the format to be a third argument next to maxSize. Switching the existing method to RGB_565 would be shorter, but it would cost other callers colour depth and possibly transparency that they get now. A separate thumbnail method would repeat the sampling logic. So the two-argument form passes ARGB_8888 on, which is what the options already hold by default, and the body moves under the three-argument form. I take Bitmap.Config itself rather than a boolean, because it is the type inPreferredConfig expects and it says at the call site what is wanted.

Take the 4000x3000 picture with maxSize 720 from the existing comment. Today it is read at 1000x750, which is 3000000 bytes at four bytes a pixel, and comes back at 720x540, or 1555200 bytes. With RGB_565 the intermediate read needs 1500000 bytes and the result 777600. The two-argument call still asks for ARGB_8888 and gives the first pair of figures.

The format is only a preference to the decoder: a picture with transparency may still come back as ARGB_8888, and the comment has to say so, so nobody relies on the smaller size. The bounds pass allocates no pixels, so the format matters only for the second decode. A test should ask for RGB_565 on an opaque picture and check both the config and the dimensions, once with a picture that needs the final scaling and once with one that is already small enough, and check that the two-argument call still returns ARGB_8888.

@@ -60,6 +60,19 @@
      * 4000x3000 picture with maxSize 720 is read at 1000x750 and returned at 720x540.
      */
     public static Bitmap decodeScaled(String path, int maxSize) {
+        return decodeScaled(path, maxSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a file like {@link #decodeScaled(String, int)}, in the pixel format the caller asks
+     * for. RGB_565 takes two bytes a pixel instead of the four of ARGB_8888, which suits opaque
+     * thumbnails, but it holds fewer colours and no transparency. For example a 720x540 result
+     * takes 777600 bytes in RGB_565 and 1555200 in ARGB_8888.
+     *
+     * The format is a preference: the decoder may use another one when the picture doesn't suit
+     * it, for example when it has transparent parts.
+     */
+    public static Bitmap decodeScaled(String path, int maxSize, Bitmap.Config config) {
         if (path == null) {
             return null;
         }
@@ -76,6 +89,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
